The app-picking test can pass while the screen misbehaves. It never checks that a refused Apply leaves the saved routing alone, nor that the selected-only filter is what hides unselected apps. Both should be pinned down, with failures naming the app concerned.

After the only selected app is unticked, choosingApps taps «Применить» and checks just one thing, that the hint about marking at least one installed app is on screen. A screen that shows the hint and still writes the empty selection satisfies that. Nothing further on is likely to catch it either, because the test goes on to pick a recommended app, and a later successful Apply would overwrite whatever the refused one stored. The saved routing therefore has to be read right after the refusal.

I compare it with the routing loaded before the first tap on the list rather than with a literal set. The default selection may hold more than the installed app the screen mentions, and the test's claim is that a refusal changes nothing, not what the default is. Comparing the whole routing also covers the mode and the excluded set. If a refused Apply stored an empty included set, the present check still passes on the hint; with the comparison, the routing read back differs from the earlier one and the test fails there, provided the store returns an empty set as it was saved.

The filter check has a similar hole. It looks at the texts only after «Показать выбранные», and requires ru.sberbankmobile present and org.telegram.messenger absent. Suppose the messenger were missing from the list in the «Напрямую» mode altogether: the condition is true even if the filter does nothing. Looking at the list before the tap closes this, since org.telegram.messenger must be there first and gone afterwards. The browser, com.android.chrome, gets the same treatment, as the expected excluded set holds only ru.sberbankmobile.

The joined condition also fails without saying which half broke. Checking each package separately, with its name as the message, fixes that. This relies on every row showing its package name, which the present check already assumes for the selected app. The taps and the final routing expectation stay as they are.

@@ -44,11 +44,15 @@
     @Test
     fun choosingApps() {
         Host.tap(activity, "Приложения")
+        val before = VpnProfileStore(activity).loadProfile().routing
         // Chrome is the only app selected at first, as the main screen's «Через VPN · Chrome»
-        // shows. Tapping it leaves nothing selected, so Apply is refused with a hint.
+        // shows. Tapping it leaves nothing selected, so Apply is refused with a hint and the
+        // saved routing stays as it was.
         Host.tap(activity, "Chrome")
         Host.tap(activity, "Применить")
         assertTrue("Отметь хотя бы одно установленное приложение" in Host.texts(activity))
+        // Checked right here, because the next successful Apply overwrites the saved routing.
+        assertEquals(before, VpnProfileStore(activity).loadProfile().routing)
         // In INCLUDE mode Telegram is the only recommended installed app, hence «Добавлено 1».
         Host.tap(activity, "Добавить рекомендуемые")
         assertTrue("Добавлено 1" in Host.texts(activity))
@@ -61,9 +65,16 @@
         // the saved routing below shows.
         Host.tap(activity, "Напрямую")
         Host.tap(activity, "Добавить рекомендуемые")
+        // Every app is listed until the filter is on, so the ones missing afterwards were hidden
+        // by the filter and not absent from the start.
+        val selected = "ru.sberbankmobile"
+        val unselected = listOf("com.android.chrome", "org.telegram.messenger")
+        val listed = Host.texts(activity)
+        (unselected + selected).forEach { assertTrue(it, it in listed) }
         Host.tap(activity, "Показать выбранные")
         val shown = Host.texts(activity)
-        assertTrue("ru.sberbankmobile" in shown && "org.telegram.messenger" !in shown)
+        assertTrue(selected, selected in shown)
+        unselected.forEach { assertFalse(it, it in shown) }
         Host.tap(activity, "Применить")
         val routing = VpnProfileStore(activity).loadProfile().routing
         assertEquals(AppRouting(RoutingMode.EXCLUDE, setOf("org.telegram.messenger"), setOf("ru.sberbankmobile")), routing)
